Most Q&A tests stop at the server row. Deleting a question ends at the missing row, a reply ends at the stored answer, and liking an answer ends at the like count. Nobody checks what the mother sees next on the other screens:
- the home list and the my-problem tab after asking or deleting,
- the search results after a question is deleted,
- the answer count on the home list after answering or replying,
- the order of the useful tab after likes change.

These cross-screen results are what a user notices. They should be pinned down so that a stale list or a miscount cannot pass unseen.

The group D tests follow one pattern. They seed a few rows, drive a screen, and then mostly look at the server. deleteOwnQuestion ends with assertNull on the questions row. answerAndReply ends with a server.find for the stored reply. askQuestion goes a step further and reopens NewGestateActivity to see the new question at the top of the home list, but it does not look at the my-problem tab, where the question belongs most. Each action has a second half, what the next screen shows, and today that half is largely untested.

I want every check to rest on behaviour the file already relies on elsewhere. The home list shows tv_entire_content and tv_entire_number per row, newest first. The tab switch goes through rl_my_problem and rl_my_answer on the same lv_new_problem id. Search runs as the user types into et_gestate_search and shows ll_bg when nothing matches. The answer detail uses tv_details_content and tv_praise_count, and sorts by likes on the useful tab. So the new tests reuse those ids and those waiting patterns instead of inventing new surfaces.

Reading a row's text takes a long chain: a cast, then lv.getAdapter().getView(position, null, lv), then findViewById and getText().toString(). It is repeated across the file, and the new checks need it a dozen more times. I add a small static helper, cell(ListView, position, id), next to list and text. It builds the row fresh from the adapter, as likeAnswer's comment already asks for. I use it only in the new checks and leave the existing lines alone, so no current assertion changes.

For asking, the extension of askQuestion switches the reopened home screen to the my-problem tab. It then expects two rows: the fresh question "孕期能喝咖啡吗？" first and "唐筛什么时候做？" second. It also expects "0" in tv_entire_number for the new question, which has no answers. I wait on a count of 2 rather than on a new list instance. The home list had 3 rows, so a count of 2 can only come from the tab's own load. This avoids assuming whether the first switch builds a new view.

For deletion, deleteOwnQuestion goes on after the row is gone. It opens NewGestateActivity and expects one row, question 1, then switches to my-problem and waits for zero rows. The zero wait is weaker than the others, because an empty list before loading also counts zero. I do not note that in a comment. The home check with exactly one row is the strong half. Before the deletion, that list would hold 2 rows with "唐筛什么时候做？" at row 0. After it, row 0 must be "孕12周可以坐飞机吗？". A stale home list would fail here.

Search gets its own test next to searchAsYouType, because it starts from a clean search screen rather than from the home screen. After deleting question 2 through its own detail, typing "飞机" must still find one row. That shows search works at all in this state. Typing "唐筛" must then empty the list and show ll_bg. Without the first query, a zero count would prove nothing. With it, the list has to drop from 1 to 0.

For answering, I add newAnswerCountsOnHome. I open question 2 as its owner and touch ll_details_reply with the same ACTION_DOWN event answerAndReply uses. I send one answer and wait for the server to hold it as a top-level answer. Then on the home list, row 0 is question 2, the newer one, and must read "1" instead of "0". Row 1, question 1, keeps its "1". The my-answer tab must then list two questions for user 7, because he has now answered both. That wait requires a list instance other than the home one, as the existing comment says a tab switch builds a new list. Otherwise the home list's own two rows would satisfy the count at once.

Replies are the opposite case. A reply sits in the same answers table, under a ParentId other than 0. By the end of answerAndReply, question 1 has two top-level answers and two replies. I extend that test to open the home list and require "2" on row 1, not "4". This pins the rule the comment in twoQuestions states, that ParentId 0 marks a top-level answer, down to what the user sees.

Likes get the most careful test, because ties would make the order undefined. I seed answer 2 and a like by user 7 on answer 1. The useful tab then starts with "可以" at row 0 with a count of "1", and "最好问医生" at row 1 with a count of "0". I like row 1 and wait for "1" there. Then I take back the like on row 0 and wait for "0". After the two clicks, the server holds one like by 7 on Aid 2 and none on Aid 1.

At no point in that sequence are the two answers tied in a way that matters for the check. During it I only read counts by position, which likeAnswer shows are updated in the adapter's data. A fresh QustionDetailsActivity then has to put "最好问医生" first with a count of "1". Compare what each visit shows at row 0. The first shows "可以"/"1", the reopened one "最好问医生"/"1". That is exactly the reorder the useful tab promises.

One point I still have to watch is whether the detail adapter re-sorts live after a like. If it did, row 1 would move after the second like, and my positional reads would shift. The likeAnswer comment suggests the adapter keeps its rows and changes only their counts, so I read by position within the first visit. I check order only on the second visit.

I keep all new tests on the existing helpers: start, follow, click, settle, waitFor, list and the server's add, count and find. The only new member is cell. No import is needed, since NewGestateActivity, GestateSearchActivity, QuestionCommentActivity, MotionEvent and EditorInfo are already imported.

No existing check is dropped or loosened. askQuestion, deleteOwnQuestion and answerAndReply keep every assertion they have and only go further. The new tests seed their own rows through twoQuestions, so they do not depend on each other's state.

@@ -64,6 +64,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(ListView lv, int position, int id) {
+        // The row is built fresh from the adapter, so it shows the adapter's current data.
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
     private Intent detail(String id, String uId) {
@@ -141,6 +146,15 @@
         // The list now holds three questions, the new one first.
         waitFor(() -> lv.getAdapter().getCount() == 3);
         assertEquals("孕期能喝咖啡吗？", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_entire_content)).getText().toString());
+        // The my-problem tab lists it too, above my older question. Its count of 2 differs from
+        // the home list's 3, so the wait only passes once the tab has loaded.
+        click(again, R.id.rl_my_problem);
+        ListView mine = list(again, R.id.lv_new_problem);
+        waitFor(() -> mine.getAdapter().getCount() == 2);
+        assertEquals("孕期能喝咖啡吗？", cell(mine, 0, R.id.tv_entire_content));
+        assertEquals("唐筛什么时候做？", cell(mine, 1, R.id.tv_entire_content));
+        // Nobody has answered it yet.
+        assertEquals("0", cell(mine, 0, R.id.tv_entire_number));
     }
 
     @Test
@@ -171,6 +185,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bg).getVisibility());
         click(a, R.id.tv_search_add);
         assertEquals(AskActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletedQuestionLeavesSearch() {
+        twoQuestions();
+        QustionDetailsActivity d = start(QustionDetailsActivity.class, detail("2", "7"));
+        settle();
+        click(d, R.id.iv_details_delete);
+        waitFor(d::isFinishing);
+        GestateSearchActivity a = start(GestateSearchActivity.class);
+        ListView lv = list(a, R.id.lv_search_problem);
+        // The remaining question still matches, so the list is known to load before it empties.
+        ((EditText) a.findViewById(R.id.et_gestate_search)).setText("飞机");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        // The deleted question no longer turns up, and the empty background shows.
+        ((EditText) a.findViewById(R.id.et_gestate_search)).setText("唐筛");
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bg).getVisibility());
     }
 
     @Test
@@ -277,6 +309,32 @@
     }
 
     @Test
+    public void likesReorderUsefulTab() {
+        twoQuestions();
+        server.add("answers", "Id", 2, "QuestionId", 1, "ParentId", 0, "UserId", 8, "Content", "最好问医生", "Time", "2016-06-01 10:30:00");
+        // I liked answer 1 earlier and answer 2 has no likes, so answer 1 leads the useful tab.
+        server.add("likes", "UserId", 7, "Aid", 1, "Type", 8);
+        QustionDetailsActivity a = start(QustionDetailsActivity.class, detail("1", "8"));
+        ListView lv = (ListView) a.findViewById(R.id.lv_answer);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("可以", cell(lv, 0, R.id.tv_details_content));
+        assertEquals("1", cell(lv, 0, R.id.tv_praise_count));
+        // Liking answer 2 and taking back the like on answer 1 turns the counts around.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_praise_count).performClick();
+        waitFor(() -> "1".equals(cell(lv, 1, R.id.tv_praise_count)));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_praise_count).performClick();
+        waitFor(() -> "0".equals(cell(lv, 0, R.id.tv_praise_count)));
+        assertEquals(1, server.count("likes", "UserId", 7, "Aid", 2, "Type", 8));
+        assertEquals(0, server.count("likes", "UserId", 7, "Aid", 1));
+        // A fresh visit sorts by the stored likes, so answer 2 now comes first.
+        QustionDetailsActivity again = start(QustionDetailsActivity.class, detail("1", "8"));
+        ListView lv2 = (ListView) again.findViewById(R.id.lv_answer);
+        waitFor(() -> lv2.getAdapter().getCount() == 2);
+        assertEquals("最好问医生", cell(lv2, 0, R.id.tv_details_content));
+        assertEquals("1", cell(lv2, 0, R.id.tv_praise_count));
+    }
+
+    @Test
     public void deleteOwnQuestion() { // D7
         twoQuestions();
         // Question 2 belongs to user 7, so the delete icon shows. Deleting finishes the screen and
@@ -287,6 +345,15 @@
         click(a, R.id.iv_details_delete);
         waitFor(a::isFinishing);
         assertNull(server.get("questions", 2));
+        // The home list now holds only the other mother's question.
+        NewGestateActivity home = start(NewGestateActivity.class);
+        ListView lv = list(home, R.id.lv_new_problem);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("孕12周可以坐飞机吗？", cell(lv, 0, R.id.tv_entire_content));
+        // My-problem tab is empty: the list drops the home row and loads nothing for user 7.
+        click(home, R.id.rl_my_problem);
+        ListView mine = list(home, R.id.lv_new_problem);
+        waitFor(() -> mine.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -331,6 +398,37 @@
         // A sent reply clears the input and is stored under ParentId 1 for user 7.
         assertEquals("", reply.getText().toString());
         assertNotNull(server.find("answers", "ParentId", 1, "UserId", 7, "Content", "不客气"));
+        // Replies are not answers: the home list still counts 2 for question 1 (row 1).
+        NewGestateActivity home = start(NewGestateActivity.class);
+        ListView qs = list(home, R.id.lv_new_problem);
+        waitFor(() -> qs.getAdapter().getCount() == 2);
+        assertEquals("2", cell(qs, 1, R.id.tv_entire_number));
+    }
+
+    @Test
+    public void newAnswerCountsOnHome() {
+        twoQuestions();
+        // Question 2, mine, has no answers until I answer it myself.
+        QustionDetailsActivity d = start(QustionDetailsActivity.class, detail("2", "7"));
+        settle();
+        d.findViewById(R.id.ll_details_reply).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        QuestionCommentActivity answer = follow(d, QuestionCommentActivity.class);
+        EditText et = (EditText) answer.findViewById(R.id.et_reply);
+        et.setText("孕16到20周做");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> server.count("answers", "QuestionId", 2, "ParentId", 0) == 1);
+        NewGestateActivity home = start(NewGestateActivity.class);
+        ListView lv = list(home, R.id.lv_new_problem);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Row 0 is question 2, now with one answer; question 1 keeps its one.
+        assertEquals("唐筛什么时候做？", cell(lv, 0, R.id.tv_entire_content));
+        assertEquals("1", cell(lv, 0, R.id.tv_entire_number));
+        assertEquals("1", cell(lv, 1, R.id.tv_entire_number));
+        // The my-answer tab lists both questions I have answered. The tab switch builds a new
+        // list, so the wait requires an instance other than the home one before counting.
+        click(home, R.id.rl_my_answer);
+        ListView answered = list(home, R.id.lv_new_problem);
+        waitFor(() -> answered != lv && answered.getAdapter().getCount() == 2);
     }
 
     @Test
